The zenretra store can only be read one key at a time and written one host at a time. A caller that needs many entries has to issue a lookup per key, and a caller storing many hosts gets a separate transaction for each, so a failure midway leaves only part of the set saved. I want callers to be able to fetch the hosts for any number of keys in one consistent read, with missing keys simply absent, and to store a whole collection of hosts all-or-nothing. Existing single-row lookups and writes must behave exactly as they do today.

The DAO today works strictly in single rows. findByKey prepares a statement with one placeholder, binds the key, runs it and turns the cursor into one Host or null. The comment at the top of the file describes the write side the same way: insert, update and delete each run one adapter inside a transaction. Nothing in the class takes a collection, so anyone with a set of entries has to write the loop themselves.

That loop has two costs. For reads, each key means its own query and cursor, and another thread can write between two of them, so the hosts a caller gathers may never have existed together in the table. For writes, each host commits on its own. If the third of five hosts fails, the first two are already stored and the caller has no simple way back. The second cost matters more to me, because it leaves half-written data behind, while the first is mostly waste.

So I add two operations, findByKeys for reading and insertAll for writing. Both belong here rather than in a helper outside, since the SQL text, the adapters and the mapping from columns to Host fields are all this class's business. I leave bulk update and delete alone: the need is to load and store sets of hosts, and the same pattern can be extended later if something actually calls for it.

The read side first needs the row mapping in a form that can serve more than one row. At present that mapping sits inside findByKey, behind an if on moveToFirst, with the null result assigned in the else branch. Copying it into a second method would give two places that have to agree on six columns. I move it into a private readHosts that takes a prepared query, resolves the column indices once, loops with moveToNext and returns a list. A fresh cursor stands before its first row, so the loop sees every row, including the first.

findByKey then binds its key as before, calls readHosts, and returns the first element or null when the list is empty. Its SQL keeps LIMIT 1, so the list never holds more than one host. The order of steps is also kept: bind, assert that no suspending transaction is in the way, then query. The comment explaining that GetLongCallable and KeyLookupEmitter rely on null for a missing row describes findByKey, not the shared reader, so it moves to where the null is now produced.

For the many-key query I build an IN list with one placeholder per key instead of putting key text into the SQL. Binding keeps the handling identical to the single lookup, including the null branch through oo00oooo. A null key finds nothing in either form, because SQL equality with NULL is never true and IN follows the same rule. A null in the collection is therefore harmless and gets no entry in the result.

SQLite limits how many placeholders one statement may carry, and on older Android versions that limit is 999. A collection of arbitrary size would fail there, so findByKeys cuts the keys into runs of at most 900, which leaves some room below the limit. Asking callers to split their input would be less code here, but it would push a storage detail outward and make the single consistent read impossible for large sets.

Splitting brings the consistency problem back unless something holds the pieces together, so one transaction spans all the runs. It has to be marked successful even though it only reads. Transactions nest, and an inner one that ends without being marked would make an enclosing write roll back. The price is that a bulk read takes the database's transaction lock for a moment, which I accept in exchange for a coherent result. Since opening a transaction on the main thread is probably refused by Room, the method's comment tells callers to use a background thread.

I return a map from key to Host rather than a list. A list would have to be either unordered or padded with nulls for missing rows, and either way the caller would have to match hosts back to keys. With a map, a missing key just has no entry, and the same key asked for twice gives one entry. I also pass the keys through a set before cutting them into runs, so repeats do not use up placeholders.

Take the keys "a", "b" and "a", with a row only for "a". Today a caller makes three findByKey calls and gets a host, null and the same data again from a third query. With findByKeys the set holds two keys, the SQL becomes SELECT * FROM zenretra WHERE keys IN (?,?), and the map has the single entry "a". For 2000 distinct keys the loop starts at 0, 900 and 1800 and issues queries with 900, 900 and 200 placeholders, all inside one transaction.

An empty collection needs no special branch. The loop condition compares 0 with a size of 0, no statement is built, and so an empty IN list never reaches SQLite. The method opens and closes a transaction around nothing and returns an empty map. insertAll behaves the same way with no hosts: it commits an empty transaction and nothing is written.

insertAll makes both assertions before it begins the transaction, runs the existing insert adapter once per host, and marks success only after the loop. An exception on any host skips that mark, and endTransaction in the finally block then undoes the hosts before it. With five hosts where the third throws, five separate insert calls would leave two rows behind, whereas insertAll leaves none. Using insertAdapter also means a bulk store resolves a key conflict by the same SQL as a single insert, and when two hosts in the collection share a key the later one wins. It returns nothing, since it only stores what it was given.

I considered having insertAll call save for each host, but save goes through the inherited method, and what that does beyond writing still has to be checked. A plain insert is the predictable building block. The comment at the top of the file also needs to mention both operations, because its account of one read and a few single-row writes would otherwise be out of date. Its statement that every write asserts it is off the main thread stays true for insertAll.

Tests should pin findByKey first: a host with all six fields for a stored key, and null for an unknown or null one. For findByKeys I want a mix of present, absent, repeated and null keys, an empty collection, and a count above 900 so that more than one query runs and rows from each run appear in the map. One case should call it inside an outer write transaction and check that the outer write survives. For insertAll, a collection whose later element is null and makes the adapter throw should leave the table as it was, and a valid collection should be readable in full afterwards.

@@ -1,8 +1,9 @@
 /*
- * Moves Host values to and from the zenretra table. findByKey reads at most one row, while insert,
- * update and delete each run one of three statement adapters inside a transaction, and save
- * brackets the inherited save the same way. The adapters are built once in the constructor and
- * reused for every call. Every write asserts it is off the main thread, so callers must run writes
+ * Moves Host values to and from the zenretra table. findByKey reads at most one row and findByKeys
+ * at most one row for each key. insert, update and delete each run one of three statement adapters
+ * inside a transaction, insertAll runs the insert adapter for many hosts in a single transaction,
+ * and save brackets the inherited save the same way. The adapters are built once in the constructor
+ * and reused for every call. Every write asserts it is off the main thread, so callers must run writes
  * on a background thread.
  */
 package app.zenretra.store;
@@ -10,6 +11,13 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import oOOOO00O.o0O0O0oO.o0oOo0o_2;
 
@@ -18,6 +26,9 @@
  * to its SQL placeholders by position.
  */
 public final class ZenreTraDao extends KvDao {
+	// Older SQLite versions accept at most 999 placeholders in one statement; this stays below that.
+	private static final int MAX_KEYS_PER_QUERY = 900;
+
 	public final RoomDatabase database;
 	public final oOOOO00O.o0O0O0oO.ooOoo0OO_2<Host> insertAdapter;
 	public final oOOOO00O.o0O0O0oO.o0Oo0ooO_2<Host> deleteAdapter;
@@ -113,9 +124,60 @@
 		} else {
 			query.o0OO000(1, key);
 		}
+		final List<Host> hosts = readHosts(query);
+		// An empty result gives null, which GetLongCallable turns into its default and
+		// KeyLookupEmitter into completion.
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+
+	/**
+	 * Reads the rows for any number of keys as one consistent view of the table. The result maps
+	 * each row's key to its host; a key without a row has no entry. This opens a transaction, so
+	 * call it on a background thread.
+	 */
+	public Map<String, Host> findByKeys(final Collection<String> keys) {
+		// Going through a set keeps repeated keys from using up placeholders.
+		final List<String> distinctKeys = new ArrayList<>(new HashSet<>(keys));
+		final Map<String, Host> found = new HashMap<>();
+		this.database.assertNotSuspendingTransaction();
+		// One transaction spans all the queries, so no write can land between two of them.
+		this.database.beginTransaction();
+		try {
+			for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+				final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+				for (final Host host : readHosts(keysQuery(distinctKeys.subList(start, end)))) {
+					found.put(host.key, host);
+				}
+			}
+			// Needed even for a read: an unmarked inner transaction would roll back an outer one.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return found;
+	}
+
+	private static o0oOo0o_2 keysQuery(final List<String> keys) {
+		final StringBuilder sql = new StringBuilder("SELECT * FROM zenretra WHERE keys IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		final o0oOo0o_2 query = o0oOo0o_2.oOOOO00O(sql.append(")").toString(), keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) == null) {
+				query.oo00oooo(i + 1);
+			} else {
+				query.o0OO000(i + 1, keys.get(i));
+			}
+		}
+		return query;
+	}
+
+	/** Runs the query, maps every row to a Host and releases the query. */
+	private List<Host> readHosts(final o0oOo0o_2 query) {
 		this.database.assertNotSuspendingTransaction();
 		final Cursor cursor = oOOOO00O.o0O0O0oO.ooOoO0oO.oOO0OO0.query(this.database, query, false, null);
-		Host host;
+		final List<Host> hosts = new ArrayList<>();
 		try {
 			// Column indices are resolved by name before reading, so the reads below do not depend
 			// on the column order of SELECT *.
@@ -125,14 +187,10 @@
 			final int int2Index = oOOOO00O.o0O000Oo.o0Oo0ooO_2.oOoOoOO0(cursor, "int2");
 			final int createdAtIndex = oOOOO00O.o0O000Oo.o0Oo0ooO_2.oOoOoOO0(cursor, "created_at");
 			final int updateAtIndex = oOOOO00O.o0O000Oo.o0Oo0ooO_2.oOoOoOO0(cursor, "update_at");
-			// An empty result gives null, which GetLongCallable turns into its default and
-			// KeyLookupEmitter into completion.
-			if (cursor.moveToFirst()) {
-				host = new Host(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
+			while (cursor.moveToNext()) {
+				hosts.add(new Host(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
 						cursor.isNull(text1Index) ? null : cursor.getString(text1Index), cursor.getInt(int1Index),
-						cursor.getLong(int2Index), cursor.getLong(createdAtIndex), cursor.getLong(updateAtIndex));
-			} else {
-				host = null;
+						cursor.getLong(int2Index), cursor.getLong(createdAtIndex), cursor.getLong(updateAtIndex)));
 			}
 		} finally {
 			// Closing the cursor and releasing the query here still happens if a column lookup or
@@ -140,7 +198,7 @@
 			cursor.close();
 			query.release();
 		}
-		return host;
+		return hosts;
 	}
 
 	@Override
@@ -175,6 +233,22 @@
 		}
 	}
 
+	/** Inserts all the hosts in one transaction: either every one is stored or none is. */
+	public void insertAll(final Collection<Host> hosts) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.assertNotMainThread();
+		this.database.beginTransaction();
+		try {
+			for (final Host host : hosts) {
+				this.insertAdapter.insert(host);
+			}
+			// Skipped when any insert throws, so endTransaction then undoes the earlier ones.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public Host save(final Host host) {
 		// Unlike the other writes this skips assertNotSuspendingTransaction; super.save runs inside this bracket.
